The comment presenter decides between refresh and load-more by reading the view's type string, and it reads it twice: once when the request goes out and again when the answer comes back. If the type changes in between, a refresh page can be appended instead of replacing the list, and the wrong spinner gets stopped. Callers also cannot ask for a refresh or a load-more without first setting that string. I'd like two explicit entry points, refresh() and loadMore(), and every answer handled in the mode its request was sent with. The current getParagraphTalkList() should keep working as it does.

Today getParagraphTalkList looks at the view's type and compares it with "new". The comparison is null-safe and case-sensitive. On a match it asks ParagraphModel for the page starting at time 0; otherwise it passes view.getLastTime(). In both branches the presenter hands itself to the model as the GetParagraphListListener. When the answer arrives, onSuccess and end do not know which request they belong to. They repeat the same comparison against whatever the view's type is at that moment. onSuccess uses it to choose between clearing and appending, and to decide whether an empty list after a null page means noLoadMore. end uses it to choose between stopRefresh and stopLoadMore.

So the mode is read twice, and nothing ties the second read to the first. The comment in end even says it stops "the indicator that matches the request's mode", but the code matches the view's current type. The two agree only as long as the type does not change while a request is in flight. On a comment list, a pull-to-refresh followed quickly by a scroll to the bottom is exactly when the view is likely to switch its type.

Take a view whose type is "new" and which holds ten comments. getParagraphTalkList sends a refresh from time 0. Before the answer arrives, the view switches its type to something else and asks for more. Now a page of twenty comments comes back for the refresh. Today onSuccess takes the load-more branch: it skips setTalkNum and the clear, and appends the twenty onto the ten. The list then holds thirty entries, with the first page duplicated. Then end calls stopLoadMore, so the refresh indicator never stops. Under the new lines, the refresh request's own listener sets the total, clears the list, adds the twenty, and calls stopRefresh. The list holds twenty.

The second half of the request is about the entry points. A caller that knows it wants a refresh has to set a string on its own view to "new" first. It then has to keep it that way until the answer is in. Two public methods, refresh() and loadMore(), let the caller say what it means. These names are meant to be called, so they are part of the request. getParagraphTalkList stays and keeps its meaning: it derives the mode from the view's type once, at request time. The Kotlin activity keeps calling presenter.getParagraphTalkList() after setting presenter.paragraphView = this. For that caller nothing changes, except that the mode is now fixed when the request leaves.

To carry the mode from request to answer, I give each request its own small anonymous GetParagraphListListener that captures a final boolean. Its onSuccess and end forward to private methods on the presenter that take the mode as a parameter. I considered a single field on the presenter that records the mode of the last request. It is simpler, but it breaks exactly in the overlap case above: the load-more sent second would overwrite the field before the refresh's answer arrives. A per-request listener has no such problem, because each callback carries its own mode. The interface only needs onSuccess and end, which is all the presenter overrides today, so the anonymous class needs nothing more.

The presenter still implements GetParagraphListListener. onSuccess and end stay public with the same signatures, because other code may call them or rely on the presenter being a listener. When called directly, they behave as before. They compute the mode from the view's current type and hand it to the same private methods. That keeps their observable behaviour identical for anyone who calls them directly.

The request itself moves into one private method that takes the mode. The two old branches differed only in the time argument, so they collapse into one path. It checks the view is not null, reads the novel id and order number with the same not-null checks and messages, and chooses the time. The time is 0 for a refresh and view.getLastTime() for a load-more. I keep the time as a conditional expression so that a refresh never calls getLastTime, just as the old refresh branch never did. Reading order stays the same: novel id, then order number, then last time.

The null-view behaviour needs care. Today a missing view makes the comparison false. That sends control into the load-more branch, where Intrinsics.checkNotNull throws a NullPointerException before any request is made. The shared request method now does the null check first. getParagraphTalkList with no view therefore still throws, and still before touching the model. refresh() and loadMore() with no view throw the same way. That fits the class comment's rule that setParagraphView comes first.

The comparison against "new" currently appears four times. It appears once in getParagraphTalkList, twice in onSuccess, and once in end. After the change it is needed only where the mode comes from the view: getParagraphTalkList and the two public callbacks. I pull it into a private isNewType helper so those three places share one definition. The comment about null safety and case sensitivity moves with it. Inside the page-handling method, the two comparisons become plain reads of the refresh parameter. Everything else in that method stays as it is. That includes the double noLoadMore when a refresh returns no items, the novel info, and the final notifyDataChanged for every non-null page.

Two comments need mending. The header says the presenter passes itself as the listener, and that a view type of "new" means a refresh. After the change, each request has its own listener, and the mode comes from the method called. So I rewrite the header to describe refresh(), loadMore(), getParagraphTalkList() and the public callbacks. The comment in end promises to match the request's mode. That is now true of the per-request path but not of the public end, so the public one gets a comment saying it follows the view's current type.

A second example shows the null-page case. A load-more is sent while the list is empty and the type is not "new". Suppose the view then switches to "new" before a null page comes back. Today the null branch sees an empty list and a "new" type, and calls noLoadMore. It treats a failed load-more as if a refresh had come back empty. Under the new lines, the load-more's listener passes false, so noLoadMore is not called and the list stays as it is. This is what the comment on that branch already describes.

One limit remains. If a refresh and a load-more overlap, their answers can still arrive in either order. A late load-more page could be appended after a refresh has replaced the list. Handling that would mean discarding stale answers. That is a separate decision about ordering, and it is not part of this request, so I leave it alone. This change guarantees only that each answer is merged and finished in the mode of its own request.

A test should use a model double that records the listener it receives. For a refresh, change the view's type after the request and then deliver a page. Check that setTalkNum was called, the list was cleared before the add, and stopRefresh rather than stopLoadMore was called. The mirror case should cover loadMore with the type switched to "new". Further tests should pin that refresh passes 0 and never calls getLastTime, that loadMore passes getLastTime's value, and that getParagraphTalkList still picks its mode from the type. A last test should check that every entry point throws NullPointerException with no view and makes no call on the model.

@@ -1,10 +1,12 @@
 /*
  * Loads paragraph comments for a ParagraphTalkView through ParagraphModel and merges each page
- * into the view's own list. A view type of "new" means a refresh: the request starts from time 0
- * and the result replaces the list. Any other type loads more from the view's last time and
- * appends. The presenter passes itself as the listener, so onSuccess and end run for its own
- * requests. setParagraphView must be called first, because getParagraphTalkList needs a non-null
- * view.
+ * into the view's own list. A refresh starts the request from time 0 and the result replaces the
+ * list; a load-more starts from the view's last time and appends. refresh() and loadMore() choose
+ * the mode directly; getParagraphTalkList() takes it from the view's type, where "new" means a
+ * refresh and anything else a load-more. Each request gets its own listener that remembers its
+ * mode, so its page and its end are handled in the mode it was sent with, even if the view's type
+ * changes meanwhile. onSuccess and end, when called directly, use the view's current type.
+ * setParagraphView must be called first, because a request needs a non-null view.
  */
 package com.apps.tens.novelcomments.presenter;
 
@@ -29,35 +31,47 @@
     private ParagraphTalkView paragraphView;
 
     public final void getParagraphTalkList() {
-        ParagraphModel paragraphModel;
-        String novelId;
-        String orderNum;
+        this.requestPage(this.isNewType());
+    }
+
+    public final void refresh() {
+        this.requestPage(true);
+    }
+
+    public final void loadMore() {
+        this.requestPage(false);
+    }
+
+    private void requestPage(final boolean refresh) {
+        ParagraphTalkView view = this.paragraphView;
+        // With no view set, this check throws NullPointerException before any request is made.
+        Intrinsics.checkNotNull(view);
+        String novelId = view.getNovelId();
+        Intrinsics.checkNotNullExpressionValue(novelId, "paragraphView!!.novelId");
+        String orderNum = view.getOrderNum();
+        Intrinsics.checkNotNullExpressionValue(orderNum, "paragraphView!!.orderNum");
+        // A refresh starts from time 0; for a load-more the view's last time tells the server
+        // where the next page starts.
+        long lastTime = refresh ? 0L : view.getLastTime();
+        // The listener keeps the mode of this request, so its answer is handled in that mode.
+        this.model.getParagraphTalkList(novelId, orderNum, lastTime, new GetParagraphListListener() {
+            @Override
+            public void onSuccess(@Nullable CommentPage list) {
+                ParagraphTalkListPresenter.this.applyPage(list, refresh);
+            }
+
+            @Override
+            public void end() {
+                ParagraphTalkListPresenter.this.finishRequest(refresh);
+            }
+        });
+    }
+
+    private boolean isNewType() {
         ParagraphTalkView view = this.paragraphView;
         // The check is null-safe and case-sensitive, so a missing view or a type such as "New"
-        // takes the load-more branch.
-        if (StringsKt.equals(view == null ? null : view.getType(), "new", false)) {
-            paragraphModel = this.model;
-            Intrinsics.checkNotNull(view);
-            novelId = view.getNovelId();
-            Intrinsics.checkNotNullExpressionValue(novelId, "paragraphView!!.novelId");
-            Intrinsics.checkNotNull(view);
-            orderNum = view.getOrderNum();
-            Intrinsics.checkNotNullExpressionValue(orderNum, "paragraphView!!.orderNum");
-            paragraphModel.getParagraphTalkList(novelId, orderNum, 0L, this);
-        } else {
-            paragraphModel = this.model;
-            // With no view set, this check throws NullPointerException before any request is made.
-            Intrinsics.checkNotNull(view);
-            novelId = view.getNovelId();
-            Intrinsics.checkNotNullExpressionValue(novelId, "paragraphView!!.novelId");
-            Intrinsics.checkNotNull(view);
-            orderNum = view.getOrderNum();
-            Intrinsics.checkNotNullExpressionValue(orderNum, "paragraphView!!.orderNum");
-            Intrinsics.checkNotNull(view);
-            // The view's last time tells the server where the next page starts.
-            paragraphModel.getParagraphTalkList(novelId, orderNum, view.getLastTime(), this);
-        }
-
+        // counts as load-more.
+        return StringsKt.equals(view == null ? null : view.getType(), "new", false);
     }
 
     @Nullable
@@ -81,11 +95,16 @@
 
     @Override
     public void onSuccess(@Nullable CommentPage list) {
+        // Called directly, the page is merged by the view's current type.
+        this.applyPage(list, this.isNewType());
+    }
+
+    private void applyPage(@Nullable CommentPage list, boolean refresh) {
         if (list != null) {
             ParagraphTalkView view = this.paragraphView;
             // Refresh mode: set the total, clear the old list, then fill it from the page or mark
             // that there is nothing more to load.
-            if (StringsKt.equals(view == null ? null : view.getType(), "new", false)) {
+            if (refresh) {
                 if (view != null) {
                     view.setTalkNum(list.totalNum);
                 }
@@ -158,7 +177,7 @@
                 }
             }
             if (count != null && count.intValue() == 0) {
-                if (StringsKt.equals(view == null ? null : view.getType(), "new", false)) {
+                if (refresh) {
                     if (view != null) {
                         view.noLoadMore();
                     }
@@ -170,10 +189,16 @@
 
     @Override
     public void end() {
-        // Stops the indicator that matches the request's mode: refresh for "new", load-more
-        // otherwise; with no view set nothing happens.
+        // Called directly, the indicator is chosen by the view's current type: refresh for "new",
+        // load-more otherwise.
+        this.finishRequest(this.isNewType());
+    }
+
+    private void finishRequest(boolean refresh) {
+        // Stops the indicator that matches the request's mode: refresh or load-more; with no view
+        // set nothing happens.
         ParagraphTalkView view = this.paragraphView;
-        if (StringsKt.equals(view == null ? null : view.getType(), "new", false)) {
+        if (refresh) {
             if (view != null) {
                 view.stopRefresh();
             }
